The tests for entering a lock number by hand look at the device store too early. The refusal test checks that the store is empty as soon as the toast appears, but an add completes asynchronously, so a number both refused and sent anyway would still pass. The listing test never checks that one confirmation stores only one lock. Make both tests notice such stray adds. The refusal test should also cover a number just one digit short, and show that a corrected number is accepted on the same screen and is the only one stored.

The weak spot is the last assertion of aLockNumberOfTheWrongFormIsRefused. The test enters 12345678, polls until the refusal toast is the latest one, and at once asserts that Scenes.DEVICES is empty. The comment in the listing test says that the add request completes asynchronously, and that is why the store is polled there. The same fact undermines the refusal test: an empty store straight after a toast says only that nothing has arrived yet, not that nothing was sent.

Suppose the screen shows the toast but forgets to return, so it sends the add as well. With 12345678 the toast satisfies the wait, the store can still be empty when the assertion runs, and the test passes although the wrong number lands a moment later. That is exactly the defect the test exists to catch, and today catching it depends on timing.

Sleeping for a fixed time before the assertion is the obvious remedy, but it slows every good run and still guesses at a delay. Polling cannot help directly, because there is no event that marks a request that should never happen. What I can do is send something that must arrive, after the thing that must not. Once a correct number entered later is in the store, a wrong one sent earlier has had its chance, and I can compare the whole content with the one number I expect.

The screen needed for that is already at hand, since enterNumber returns the activity it builds and the refusal test simply ignores the result. Calling enterNumber again would repeat the login and the navigation and would test a fresh screen. Typing a corrected number on the screen that has just refused one is closer to what a user does, and it also shows that a refusal leaves the screen usable. So I move the typing and the confirming into a small submit method, which enterNumber uses and the test calls again. enterNumber keeps its signature and behaviour.

For the comparison I want the serials rather than only a size. A storedNumbers method walks the store by index and collects each serialNo. I use an index loop instead of an iterator because the local server probably fills the store from another thread, and an iterator over a plain list could then fail for a reason unrelated to the check. In the faulty case above, the new lines wait until 1234567801 is stored, and the list then holds both 12345678 and 1234567801. That differs from the expected single entry, and the failure message shows the number that slipped through. With a correct screen the list is just 1234567801.

Eight digits is also a rather easy wrong input, since it is two short. The toast text asks for ten digits, so nine is the edge where an off-by-one in the length check would hide. I add 123456789 on the same screen between the eight-digit number and the corrected one. I leave out eleven digits, because the field may limit its length, and the test would then submit a valid ten-digit number without meaning to. Letters raise a similar question with the input type, so I keep to lengths that I can be confident reach the check.

Two refusals in a row bring a trap of their own. The wait looks at the latest toast, so after the first refusal it would be satisfied at once by the old toast even if the nine-digit number caused none. The toast wait therefore moves into a waitForRefusal method that calls ShadowToast.reset once the text has matched, so each refusal has to produce its own toast. The message is matched exactly as it is now. That method is an instance method, because the waitFor calls here come from instance tests and I have not checked that it is static.

The listing test has a milder form of the same gap. It waits for the store to be non-empty and reads the first entry, so a confirmation that sends the add twice can go unnoticed there. The wait for an item count of one does not settle it either, since the list may have been loaded before the second add lands. By the time that row has appeared a later request has probably been answered, which makes it a better moment to look at the store again. I compare the stored serials with 1234567801 alone there, and the four-field comparison before it stays as it is.

This is not an absolute proof. Requests may travel on separate connections, and an earlier one could in principle be overtaken by a later one. The wrong number goes out before a wait for its toast and before the next submission, though, so it has a clear head start. I also keep the immediate empty-store assertion after each refusal, since it costs nothing and points at the guilty number when the add happens to be quick.

One thing still has to be checked when this runs: whether the confirm button ignores clicks that follow each other closely. If it does, the nine-digit submission would time out waiting for its toast, which is a visible failure and not a false pass. The opening comment also needs to describe submit and the reason for the late checks, because it presents enterNumber as the only way a number is typed.

@@ -1,8 +1,10 @@
 /*
  * Tests adding a gateway lock. Each screen is reached through an ARouter route and then built from
- * the intent the route recorded, read back with startedScreen. enterNumber logs in, types a lock
- * number and confirms. The checks read the local server's device store, Scenes.DEVICES, which
- * holds nothing until a lock is added.
+ * the intent the route recorded, read back with startedScreen. enterNumber logs in, opens the
+ * screen and submits a lock number; submit sends a further one from that same screen. The checks
+ * read the local server's device store, Scenes.DEVICES, which holds nothing until a lock is added.
+ * An add reaches it asynchronously, so a store that looks right at once may still change: the
+ * final checks for stray locks come after a later request has been answered.
  */
 package com.zalvara.edun.home.lock.lock;
 
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import localserver.Scenes;
 
 import static org.junit.Assert.assertEquals;
@@ -38,9 +44,33 @@
         // Navigation only records the start; the screen is then built by hand from that intent.
         ARouter.getInstance().build("/home/lock/EnterLockNum").navigation();
         EnterLockQRCodeActivity enter = Robolectric.buildActivity(EnterLockQRCodeActivity.class, startedScreen(EnterLockQRCodeActivity.class)).setup().get();
+        submit(enter, number);
+        return enter;
+    }
+
+    private static void submit(EnterLockQRCodeActivity enter, String number) {
         ((EditText) enter.findViewById(R.id.et_gate_accretion)).setText(number);
         enter.findViewById(R.id.tv_affirm).performClick();
-        return enter;
+    }
+
+    /** The serials of all locks in the device store. */
+    private static List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        // By index: an add may arrive while the store is being read.
+        for (int i = 0; i < Scenes.DEVICES.size(); i++) {
+            numbers.add(Scenes.DEVICES.get(i).getString("serialNo"));
+        }
+        return numbers;
+    }
+
+    private void waitForRefusal() throws Exception {
+        // The refusal shows only as a toast, whose text is matched.
+        waitFor(() -> {
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && "门锁编号为10位数字".equals(((TextView) toast.getView()).getText().toString());
+        });
+        // Forgets the toast, so that the next refusal has to show its own.
+        ShadowToast.reset();
     }
 
     @Test
@@ -74,6 +104,8 @@
         assertEquals("12****78", ((TextView) list.findViewById(R.id.tv_gateway_num)).getText().toString());
         RecyclerView locks = list.findViewById(R.id.rv_lock_list);
         waitFor(() -> locks.getAdapter().getItemCount() == 1);
+        // Checked only now, when a second add from the same click has had time to arrive.
+        assertEquals(Collections.singletonList("1234567801"), storedNumbers());
         // Exact measure specs give the list a real size, so it creates its row views.
         locks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         locks.layout(0, 0, 1080, 1920);
@@ -84,13 +116,19 @@
     @Test
     public void aLockNumberOfTheWrongFormIsRefused() throws Exception {
         // Eight digits where ten are required.
-        enterNumber("12345678");
+        EnterLockQRCodeActivity enter = enterNumber("12345678");
+        waitForRefusal();
+        assertTrue(Scenes.DEVICES.isEmpty());
 
-        // The refusal shows only as a toast, whose text is matched; no lock is stored.
-        waitFor(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            return toast != null && "门锁编号为10位数字".equals(((TextView) toast.getView()).getText().toString());
-        });
+        // One digit short.
+        submit(enter, "123456789");
+        waitForRefusal();
         assertTrue(Scenes.DEVICES.isEmpty());
+
+        // A refused number that was sent all the same could still be on its way. The corrected
+        // number goes out after it, so once that one is stored, it must be alone.
+        submit(enter, "1234567801");
+        waitFor(() -> storedNumbers().contains("1234567801"));
+        assertEquals(Collections.singletonList("1234567801"), storedNumbers());
     }
 }
